Some failed store-alliance banner loads give the listener nothing it can act on. If no ye_id is stored, the load throws instead of reporting an error. If the server reply is empty, the error arrives with a null code and null message. If the reply has code 1 but no data, the success code itself is passed on as the error. An unusable ad id yields only "Internal Error".

Each of these cases should reach the event callback as error 8100, with a message naming the cause. Errors the server states itself must keep their code and message.

The event callback is the only channel through which whoever started the load learns that this banner is not coming, so each failure should arrive there with a code that means failure and a text that says why. Four cases fall short of that today, and they share one trait: the server has supplied no error of its own, so the controller has to supply one.

The worst is the missing ye_id. getBannerAdInfo reads it from UESpUtils and applies !! while filling the parameter map. With nothing stored, that line throws a NullPointerException before anything is sent, and the callback never hears of it. The banner ad class holds this controller as a lazily created YYBannerProxy, so the exception probably surfaces in the code that asked for a banner, where a missing stored value should be an ordinary load failure. I read the value first, and if it is null I report the error and return. The non-null value then goes to spliceCommonParams exactly as before.

The second weakness is in onSuccess, where one condition gathers three different situations: a null result, a code other than 1, and code 1 with null data. All three forward result?.code and result?.msg. That is right only for the middle one. A null result produces onError with null and null, which tells the receiver nothing. Code 1 with null data produces onError with code 1 and whatever message accompanies success, so a receiver that looks at the code sees the success value inside an error callback.

Two inputs show the difference. Take a reply with code 1, msg "ok" and no data: the present lines call onError with 1 and "ok", while the new ones call it with 8100 and "Internal Error: the server reply has code 1 but no banner data". Take a reply with code 0 and msg "no fill": both the present and the new lines pass on 0 and "no fill", because there the server has explained itself and its answer is more useful than anything I could put in its place.

For the code I reuse 8100, which startLoad already sends for an unusable ad id, rather than inventing further numbers. A receiver that handles 8100 then needs no new case, and the message separates the causes. The ad id case currently says just "Internal Error", with the real reason only in the log. I keep those words as the start of every such message, so the text stays recognisable, and append the reason. An exact comparison with the old text would stop matching; that seems unlikely, but it is worth checking among the receivers.

I considered catching the exception around the whole request set-up instead. That would also swallow unrelated mistakes in the parameter helpers and turn them into the same vague error, whereas the null check names the single condition I know about. I test for null only and not for an empty string: an empty ye_id passes the !! today and goes out with the request, and refusing it locally would be a different decision. In onSuccess I split the condition into a chain of branches ahead of the existing else, so the success path with loadResource stays as it is, and the compiler still knows that result and its data are non-null there.

The four cases go through one small private function that builds the message, logs it and calls mEvent, so the log and the callback cannot drift apart. The comments about the throwing !! and about the null code and message become false and have to be rewritten along with the code.

A test should pin the callback arguments: 8100 with the matching reason for an absent ye_id, an empty reply and code 1 without data, plus 0 and its own message for a refusal. For the absent ye_id it should also check that nothing is thrown and no request goes out. A reply with code 1 and data must still reach loadResource without any onError from this method.

@@ -45,19 +45,23 @@
                 getBannerAdInfo(id)
             }
             else -> {
-                UELogger.e("$tag Something happened ,THE ad id is null")
-                mEvent?.onError(Constants.STORE_ALLIANCE, 8100, "Internal Error")
+                reportInternalError("the ad id is null or blank")
             }
         }
 
     }
 
     private fun getBannerAdInfo(id: String) {
+        // The common params need the stored ye_id. Without one no request is sent, and the load
+        // fails with error 8100.
+        val yeId = UESpUtils.getString(context, "ye_id")
+        if (yeId == null) {
+            reportInternalError("no ye_id is stored")
+            return
+        }
         // Request parameters: common params, device identifiers, ad info and the signature over them
         val params = HashMap<String, String>()
-        // If no ye_id is stored, the !! throws here, and neither a request nor an error callback
-        // follows.
-        UERepository.ParameterUtils.spliceCommonParams(UESpUtils.getString(context, "ye_id")!!, params)
+        UERepository.ParameterUtils.spliceCommonParams(yeId, params)
         UERepository.ParameterUtils.spliceOAID(context, params)
         UERepository.ParameterUtils.hasDeviceIdentifier(context, params)
         params["ad_id"] = id
@@ -73,16 +77,20 @@
             CustomAdMode::class.java,
             object : UENetworkResult<CustomAdMode>() {
                 override fun onSuccess(result: CustomAdMode?) {
-                    // Only code 1 with non-null data counts as success. For example, code 0 with
-                    // data goes to mEvent, and so does a null result, with a null code and
-                    // message.
-                    if (result == null || result.code != 1 || result.data == null) {
-                        UELogger.e("$tag Module-YY:${result?.code}, msg: ${result?.msg}")
+                    // Only code 1 with non-null data counts as success. Any other code goes to
+                    // mEvent with the server's own message. A null result, or code 1 without
+                    // data, carries no error of its own and is reported as 8100.
+                    if (result == null) {
+                        reportInternalError("the server reply is empty")
+                    } else if (result.code != 1) {
+                        UELogger.e("$tag Module-YY:${result.code}, msg: ${result.msg}")
                         mEvent?.onError(
                             Constants.STORE_ALLIANCE,
-                            result?.code,
-                            result?.msg
+                            result.code,
+                            result.msg
                         )
+                    } else if (result.data == null) {
+                        reportInternalError("the server reply has code 1 but no banner data")
                     } else {
                         mBannerView?.loadResource(result.data.ad_file, result.data.ad_link, 1)
                         // The tag is stored after loadResource starts, so a show or click callback
@@ -156,6 +164,16 @@
         }
     }
 
+    /**
+     * Reports a failure for which the server gave no error of its own: logs the reason and passes
+     * it to mEvent under code 8100.
+     */
+    private fun reportInternalError(reason: String) {
+        val msg = "Internal Error: $reason"
+        UELogger.e("$tag Module-YY:8100, msg: $msg")
+        mEvent?.onError(Constants.STORE_ALLIANCE, 8100, msg)
+    }
+
     override fun destroy() {
         mBannerView?.destroy()
     }
